The notification tests only cover the plain paths: both shortcuts turned on together and then both turned off, and a boot with just the post shortcut on. Nothing checks that turning one shortcut off leaves the other posted, that a boot with neither shortcut on posts nothing, that a shortcut turned on and off again stays gone after a restart, or that both come back, each opening the right screen, when both were on. These are the states users actually reach in the settings, and a regression in any of them would go unnoticed. They should be pinned down by tests.

Today the file holds two tests. One taps both checkboxes, checks that each notification is posted and opens the expected activity, then taps both again and checks that both are gone. The other taps only the post checkbox, clears the manager, replays `ACTION_BOOT_COMPLETED`, idles the main looper, and checks that only the post shortcut comes back. Every assertion reads the shadow `NotificationManager` through `shown(id)`, which returns null when nothing is posted under that id.

The weakness is what these two tests never reach. The first one always turns both shortcuts off together, so a settings listener that cancels everything, or cancels by the wrong id, passes as long as both end up gone. The boot test only ever has one shortcut on, so it says nothing about a boot with none, a boot with both, or a boot after a shortcut was turned off again. The boot receiver probably decides from the saved checkbox preferences, and the case where the preference went from true back to false is the most likely one to be read wrongly, for example by checking that a key exists rather than its value.

I add four cases. The first turns both on, then turns only the post shortcut off, and expects `shown(R.string.app_name_tweet)` to be null while `shown(R.string.app_name)` is still present. The other three all boot. With no taps at all, both ids must be null after the boot. With the post checkbox tapped twice, so it ends unchecked, both ids must again be null. With both checkboxes tapped once, both must come back, and each content intent must still name its own activity, `TwitterPost` for the post shortcut and `TwitterProjectActivity` for the timeline one, checked the same way the first test already checks them.

Three tests would repeat the same three statements the boot test uses today: cancel all through the manager, send the boot broadcast, idle the main looper. I pull those into a small private static `boot()` helper beside `shown(id)` and have the existing boot test call it too. Its assertions stay exactly as they are, so that test still checks the same thing, and the new tests cannot drift from it by forgetting the idle step, which would let the receiver never run and make every null assertion pass for the wrong reason.

I keep driving the screen through `SettingsScreensTest.tap` rather than writing the preferences directly. Writing them would skip the listener that posts and cancels the notifications, and the turned-off-again case depends on the real listener having stored false. Tapping twice is also how the first test already gets an unchecked box, so the new cases follow its pattern.

Take the turned-off-again case as an example. Under the present lines nothing runs it. Under the new lines the post box is tapped on and off, so after the second tap `shown(R.string.app_name_tweet)` is null; `boot()` then cancels all and sends the broadcast. If the receiver reads the stored value, both `shown` calls return null and the test passes; if it only checks that the preference was ever set, the post notification reappears and `assertNull` fails. For the both-on boot, both taps post both notifications, `boot()` clears them, and afterwards `shown(R.string.app_name)` must be non-null with a saved intent whose class name is `TwitterProjectActivity`; a receiver that restores only the first shortcut it finds would leave it null and the chained call would fail the test.

The one-off case has an edge of its own. If the listener answered an uncheck with `cancelAll`, the timeline notification would vanish too, and the present test, which unchecks both, cannot tell that apart from correct behaviour. The new assertion on `shown(R.string.app_name)` being non-null after only the post box is unchecked catches it.

Each test starts from the `setUp` activity built after the alice account is set up, so the nothing-on boot test really does start with both boxes unchecked, assuming Robolectric gives each test fresh preferences, which it probably does as it does for the existing tests. No other file changes; the tests only use the shadow manager, the broadcast and the settings helper already used here.

Finally, the header comment describes exactly two tests, one toggling and one booting, which stops being true, so I reword it to describe the toggling tests and the boot tests with their none, both and turned-off-again variants, and widen the class javadoc to say the edge states are covered as well.

@@ -2,8 +2,9 @@
  * Drives the settings screen's two notification checkboxes in Robolectric and reads what the
  * shadow NotificationManager then holds, keyed by the string resource ids the notifications are
  * posted under. Each test starts from a settings activity built after the alice account is set up.
- * One test turns both shortcuts on and off and checks which activity each content intent opens.
- * The other clears the manager and replays a boot broadcast to see which shortcut comes back.
+ * Some tests turn the shortcuts on and off, alone or together, and check which activity each
+ * content intent opens. The others clear the manager and replay a boot broadcast to see which
+ * shortcuts come back, including when none or both were turned on, or one was turned off again.
  */
 package com.ObleVel.biyontterpro;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ST11, P19 and N3: the shortcut notifications, set in the settings, opened, and restored at boot. */
+/**
+ * ST11, P19 and N3: the shortcut notifications, set in the settings, opened, and restored at boot,
+ * also when only one of them changes or none is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private PreferenceActivity settings;
@@ -47,6 +51,17 @@
 	private static Notification shown(int id) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * Clears every posted notification, as a restart does, then replays the boot broadcast and lets
+	 * the main looper run the receiver.
+	 */
+	private static void boot() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** ST11 and P19: both turned on and off; the post notification opens the composer. */
@@ -67,15 +82,53 @@
 		assertNull(shown(R.string.app_name));
 	}
 
+	/** ST11: turning one shortcut off leaves the other one posted. */
+	@Test
+	public void turningOneShortcutOffKeepsTheOther() {
+		SettingsScreensTest.tap(settings, "checkbox_Notification_value");
+		SettingsScreensTest.tap(settings, "checkbox_NotificationTL_value");
+		SettingsScreensTest.tap(settings, "checkbox_Notification_value");
+		assertNull(shown(R.string.app_name_tweet));
+		assertNotNull(shown(R.string.app_name));
+	}
+
 	/** N3: the shortcuts turned on come back when the device starts again. */
 	@Test
 	public void theShortcutsComeBackAtBoot() {
 		SettingsScreensTest.tap(settings, "checkbox_Notification_value");
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNotNull(shown(R.string.app_name_tweet));
 		// Only the post shortcut was turned on, so the timeline one must stay absent after boot.
 		assertNull(shown(R.string.app_name));
 	}
+
+	/** N3: with neither shortcut turned on, the boot posts nothing. */
+	@Test
+	public void nothingComesBackAtBootWhenBothAreOff() {
+		boot();
+		assertNull(shown(R.string.app_name_tweet));
+		assertNull(shown(R.string.app_name));
+	}
+
+	/** N3: a shortcut turned on and then off again stays gone after the boot. */
+	@Test
+	public void aShortcutTurnedOffAgainStaysOffAtBoot() {
+		SettingsScreensTest.tap(settings, "checkbox_Notification_value");
+		SettingsScreensTest.tap(settings, "checkbox_Notification_value");
+		boot();
+		assertNull(shown(R.string.app_name_tweet));
+		assertNull(shown(R.string.app_name));
+	}
+
+	/** N3: both shortcuts turned on both come back, each still opening its own activity. */
+	@Test
+	public void bothShortcutsComeBackAtBoot() {
+		SettingsScreensTest.tap(settings, "checkbox_Notification_value");
+		SettingsScreensTest.tap(settings, "checkbox_NotificationTL_value");
+		boot();
+		assertEquals(TwitterPost.class.getName(),
+				shadowOf(shown(R.string.app_name_tweet).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(TwitterProjectActivity.class.getName(),
+				shadowOf(shown(R.string.app_name).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
